The launchMain and openFromHome test helpers build MainActivity and HostActivity from whatever intent comes next, without checking where it leads. If the first activity or a home entry opens the wrong screen, or none, a test can still pass or fail somewhere misleading. Both helpers should fail at once, saying what was started and which screen was expected. Correct navigation must work as before.

Both helpers imitate a navigation step that Robolectric only records. In launchMain the first activity is set up, its next started intent is taken, and MainActivity is then built with that intent. In openFromHome a home entry is clicked and HostActivity is built the same way. The class to build is hard-coded in both places, and the intent contributes only its extras. Nothing compares the intent's destination with the class, so the helper itself supplies the navigation the app is supposed to perform.

Suppose the first activity starts FeedbackActivity by mistake. Today next holds an intent whose component is FeedbackActivity, and launchMain still returns a running MainActivity, so a test built on it can pass. If the first activity starts nothing, next is null and is handed to buildActivity anyway, which probably yields a MainActivity with an empty intent. On the home side, a null or foreign intent probably leaves HostActivity without a fragment, and first() then throws about an empty collection, which says nothing about the click. With the check, the first case stops with a message containing the FeedbackActivity intent and MainActivity's full name, and the null case reads as having started null. An intent for MainActivity passes and is returned untouched, so its extras still arrive.

I could build whichever class the intent names instead, but launchMain promises a MainActivity and openFromHome needs HostActivity's fragment manager, so a wrong target would surface as a cast failure. Putting the check into nextStarted is not right either: FeedbackTest and HotlineTest use it for intents they handle themselves, one of them for a dial, and it may legitimately give null. A small private step shared by the two helpers keeps that method as it is and states the rule once.

For the comparison I resolve the intent through the package manager rather than reading its component alone. An explicit intent answers with its own component, so the ordinary case costs nothing, while an implicit intent that the manifest routes to the right screen is still accepted. An intent that nothing answers resolves to null and fails like a missing one. The oldest unconsumed intent is still the one taken, so if MainActivity has started something else before the entry is clicked, openFromHome now reports that intent instead of feeding it to HostActivity. The comment in launchMain that merely notes a reliance on the first activity has to say that MainActivity is required.

Signatures and return types stay, so MeasureMapTest, RouteTest and the others compile unchanged. What deserves pinning down is that an intent for the expected screen comes back with its extras, and that a missing intent and one for another activity both raise an assertion error naming the expected class. I still have to check by running the suite that every existing home entry really targets HostActivity; one that does not would now fail, which is the point.

@@ -69,9 +69,9 @@
         // app starts first.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
-        // Relies on the first activity starting another one during setup; that intent is reused so
+        // The first activity must start MainActivity during setup; that intent is reused so
         // MainActivity gets the same extras.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = startedFor(splash, MainActivity::class.java)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -82,10 +82,25 @@
         main.findViewById<View>(com.cs.mappilot.bdtdh.R.id.fkaymx).performClick()
         idle()
         main.homeFragment!!.requireView().findViewById<View>(entry).performClick()
-        // The click only records an intent. The host activity is built by hand from it, and
-        // first() throws if HostActivity added no fragment.
-        val host = Robolectric.buildActivity(HostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The click only records an intent, which must lead to HostActivity. The host activity is
+        // built by hand from it, and first() throws if HostActivity added no fragment.
+        val next = startedFor(main, HostActivity::class.java)
+        val host = Robolectric.buildActivity(HostActivity::class.java, next).setup().get()
         return host.supportFragmentManager.fragments.first()
+    }
+
+    /**
+     * Takes the oldest started intent not yet consumed and checks that it opens [screen].
+     * Robolectric only records a started activity, so building the screen by hand would otherwise
+     * hide an intent that is missing or that leads somewhere else.
+     */
+    private fun startedFor(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
+        val next = nextStarted(from)
+        // An explicit intent answers with its own component; any other is matched to the manifest.
+        // Null means that there is no intent, or that no activity answers it.
+        val opened = next?.resolveActivity(from.packageManager)?.className
+        assertTrue("${from.javaClass.simpleName} started $next, expected ${screen.name}", opened == screen.name)
+        return next!!
     }
 
     /** Grants the location permissions, turns GPS on or off and sets the device's location (null: none). */
